Every push notification is posted under the same id and the same pending intent, so each new push wipes out the one before. When chat messages arrive from two groups, only the latest group's notification is left in the shade, and tapping any notification opens whatever group pushed last. Pushes that belong to a group should each keep their own notification, and tapping one should open that group. Pushes without a group, such as invitations or unknown types, can keep sharing one notification as they do now.

Right now `showSystemNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. The comments say what that means. One pending intent is reused for every push and its extras are overwritten. The single fixed notification id means each push replaces the last. For a chat app with several groups, that is the weak spot. A message from group 5 followed by one from group 8 leaves only group 8's notification. Worse, the shared pending intent now carries group 8's extras, so an older notification that is still showing would also route there.

The information needed to tell pushes apart is already on the intent. `onMessageReceived` puts an int `"groupID"` extra on `goIntent` for CHATTING, GROUP_DETAIL and KICKED whenever the payload has one. INVITED_GROUP and the default branch never add it. So the notification slot can be derived from `goIntent` alone, and the switch does not need to change.

I want one slot per group, not one per push. A per-push id, from a counter or the time, would flood the shade during a busy chat and would never collapse anything. Keying on the group keeps the existing "replace, don't stack" behaviour inside each group and only separates different groups. It also gives a sensible result for KICKED. A kick notice for group 5 lands in group 5's slot and replaces that group's stale chat notification rather than sitting beside it. I also considered keying on the type code as well as the group. That would leave a chat notification for a group the user was just kicked from next to the kick notice, which is worse.

The request code of the `PendingIntent` has to follow the same key as the notification id. If only the notification id changed, the notifications would stack, but every one would still share the single request-code-0 pending intent. `FLAG_UPDATE_CURRENT` would keep rewriting its extras, so tapping group 5's notification would open group 8. Using the same number for both keeps each notification tied to its own extras, and `FLAG_UPDATE_CURRENT` still refreshes a group's own intent when a newer push for that group arrives.

For the mapping itself, I put a private helper next to `showSystemNotification`. It returns a shared default slot when `goIntent` has no `"groupID"` extra, and otherwise returns the group id plus one. The offset keeps group 0 from sharing the default slot with invitations and unknown pushes. The default is a named constant with the value 0, so pushes without a group keep exactly the id and request code they use today. A group id of -1 would map onto the default slot, and `Integer.MAX_VALUE` would wrap to a negative id. Group ids are probably positive server ids, so I accept both rather than add a hashing scheme that hides the simple rule.

`dispatchMessage` posts the system notification in both the screen-on and screen-off branches. I compute the id once at the top and pass it into `showSystemNotification` in both places, so the two paths cannot disagree. `showSystemNotification` is private, so adding a parameter affects no caller outside this class. `showToast` keeps its public signature, and the popup intent for `NotificationPopupActivity` still copies only the extras of `goIntent`, so it is unaffected. The comments about the fixed id and the reused pending intent become false and have to be rewritten. The header comment gets a sentence saying notifications are now kept per group.

Here is a concrete case. Two CHATTING pushes arrive with groupID "5" and then "8". Today both go to notification id 0 and request code 0, one notification remains, and its tap target is group 8. With the new lines they get ids 6 and 9 and request codes 6 and 9. Two notifications remain, and tapping the first opens group 5. A CHATTING push with no groupID, or an INVITED_GROUP push, still goes to id 0 and request code 0, as before.

Here is a second case. A CHATTING push for group 5 arrives, then a KICKED push with groupID "5". Today the kick replaces whatever was in slot 0, even if that was another group's chat. Under the new lines the kick goes to slot 6. It replaces only group 5's chat notification, and its pending intent now carries type KICKED with group 5.

Tests should pin down the following. Two group pushes with different ids leave two notifications, under ids groupID + 1. Two pushes for the same group leave one. A push without a group id still uses id 0. The content intent of each group notification carries its own `"groupID"` extra. Running the existing service tests under Robolectric is the natural place to check this, through the shadow notification manager.

@@ -5,6 +5,8 @@
  * the screen is on, it also posts a custom toast through the handler. If the screen is off, it
  * launches NotificationPopupActivity with the same extras. KICKED messages that carry a group id
  * also send a local broadcast before anything is shown.
+ * System notifications are kept one per group: a push that carries a group id replaces only the
+ * notification of that group, while pushes without one share a single common slot.
  */
 package kr.co.dalritec.catseyemanager.firebase;
 
@@ -39,6 +41,12 @@
      * thread; toast work is posted here instead of running on the thread that delivers messages.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Notification id and PendingIntent request code shared by every push that carries no group
+     * id, such as INVITED_GROUP or unknown types.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -116,10 +124,12 @@
 
     private void dispatchMessage(Intent goIntent, final String title, final String text) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The slot is chosen once so both branches post into the same per-group notification.
+        final int notificationId = notificationIdFor(goIntent);
         // Both branches post the system notification first and differ only in the extra cue: a
         // toast when the screen is on, the popup activity when it is off.
         if (pm.isScreenOn()) {
-            showSystemNotification(goIntent, title, text);
+            showSystemNotification(goIntent, notificationId, title, text);
             // A Toast needs a thread with a Looper, so it is built on the handler's thread rather
             // than the message-delivery thread.
             handler.post(new Runnable() {
@@ -129,7 +139,7 @@
                 }
             });
         }else{
-            showSystemNotification(goIntent, title, text);
+            showSystemNotification(goIntent, notificationId, title, text);
             // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
             // context, not on an activity. putExtras copies only goIntent's extras, so the popup
             // gets type, title, message and any group fields, but not its target class.
@@ -140,11 +150,12 @@
         }
     }
 
-    private void showSystemNotification(Intent goIntent, final String title, final String text) {
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // overwrites its extras, so tapping any notification opens the latest push's data.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showSystemNotification(Intent goIntent, int notificationId, final String title, final String text) {
+
+        // The request code follows the notification id, so each group keeps its own PendingIntent.
+        // FLAG_UPDATE_CURRENT still overwrites the extras when a newer push for the same slot
+        // arrives, so tapping a group's notification opens that group's latest push.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -157,8 +168,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new push replaces the previous notification instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new push replaces the previous notification of the same group instead of stacking,
+        // while notifications of different groups stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification slot for a push. Pushes with a "groupID" extra get a slot of their
+     * own, the group id plus one so that group 0 does not share the common slot; all others use
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(Intent goIntent) {
+        if (!goIntent.hasExtra("groupID")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int groupID = goIntent.getIntExtra("groupID", 0);
+        return groupID + 1;
     }
     /**
      * Fills the custom_toast layout's tvTitle and tvMessage and shows it at the top of the screen,
